The config tests can only run the app on a device with a working Wi-Fi connection. The shared start-up code always reports one, and nothing in it lets a test take the network away or bring it back. So how the app behaves without a connection, and what it does when the connection returns, cannot be tested, although phones meet both all the time. Tests should be able to start the app offline and to drop or restore the network while it runs, with the app being told of the change. Tests that ask for nothing special must still start on validated Wi-Fi.

startApp prepares the device before it creates ModulesInitializer. It fetches the ConnectivityManager, takes its active network and attaches capabilities with the Wi-Fi transport plus the INTERNET and VALIDATED flags. All of that is fixed in the body, and the only parameter is the server, so each test gets the same perfectly connected device. A test that wants something else has to repeat the shadow calls itself, and it can only do so after startApp returns, when the app has already been set up as online.

The need has two halves. The first is the state at start: a test must be able to say that there is no network before the content provider runs. The second is a change later on. Altering what the shadow answers is not enough there, because an app that registers a network callback expects the system to call it, and Robolectric does not do that merely because a test sets new capabilities.

For the first half I give startApp a second parameter, online, which defaults to true. A call such as startApp(server) keeps its meaning, and startApp(server, online = false) gives the other case. I considered a list of network kinds, with mobile data beside Wi-Fi, but the gap is between having a connection and having none, and a Boolean says exactly that. A separate offline variant of startApp would have to duplicate the resetting of singletons and the advertising-id answer, so I rule that out.

Offline has to mean more than missing flags. On a real phone with no connection, activeNetwork is null, so I use the shadow's setDefaultNetworkActive(false) to get that answer. Before doing so I also put bare capabilities on the network that was active, so that code still holding that Network does not read INTERNET and VALIDATED from it. Coming back needs the opposite order: the default network becomes active first, because only then is there an activeNetwork to attach the capabilities to.

Taking startApp(server) first: today activeNetwork is non-null and its capabilities carry TRANSPORT_WIFI, INTERNET and VALIDATED, and the new code gives the same three. With online = false, activeNetwork is null by the time ModulesInitializer is set up. If the test then calls switchNetwork(true), activeNetwork is non-null again with those three values, and each registered callback receives onAvailable followed by onCapabilitiesChanged. A later switchNetwork(false) sends onLost with the network that was active just before.

I keep setting the state and announcing it in two functions. startApp only sets the state, since a test may start the app twice to imitate a restart, and callbacks left from the first start should not fire in the middle of the second. Going offline when already offline announces nothing, because there is no earlier network to report as lost. I iterate over a copy of the callbacks, in case one unregisters itself while it is being called. The ConnectivityManager is looked up on each use and not stored, because every test has a new Application.

There are limits worth knowing. The callbacks run directly on the test's thread, whereas the system delivers them through a handler. The older NetworkInfo answers are not adjusted, just as today; the app probably reads capabilities, but that still has to be checked in ConnectionManager. Offline is also only what the system reports: the stub server probably stays reachable, so a request that arrives there while offline means the app ignored the state, which is useful to be able to see.

Tests built on this should pin down that an offline start with a session leaves the app usable, and that restoring the network leads to the config being fetched, if that is the intended behaviour. A check that a plain startApp(server) still reports validated Wi-Fi would guard the default.

@@ -20,6 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
+/** Looked up on each use, as every test has a new Application. */
+private val connectivity: ConnectivityManager
+    get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
 /** The config the stand-in serves, encrypted as the server sends it. */
 internal fun served(extendedParams: String) =
     AndroidUtils.encrypt("{\"extended_params\":$extendedParams}", ByteArray(16) { it.toByte() })
@@ -27,24 +31,16 @@
 /**
  * Starts the app as Android does, pointed at [server]. Robolectric keeps static state between
  * tests but gives each a new Application, so the singletons built on the earlier one are dropped.
- * The device is online (Wi-Fi), and as there are no Play services here, their advertising-id
- * answer is given at once.
+ * The device is on Wi-Fi or, if not [online], has no network. As there are no Play services here,
+ * their advertising-id answer is given at once.
  */
-internal fun startApp(server: ConfigServerStub) {
+internal fun startApp(server: ConfigServerStub, online: Boolean = true) {
     System.setProperty("com.lorrafen.config.url", server.url)
     val created = SingletonHolder::class.java.getDeclaredField("created").apply { isAccessible = true }
     created.set(Core, null)
     created.set(Config.singleton, null)
     created.set(ConnectionManager, null)
-    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-    shadowOf(connectivity).setNetworkCapabilities(
-        connectivity.activeNetwork,
-        ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-    )
+    setNetwork(online)
     Robolectric.setupContentProvider(ModulesInitializer::class.java)
     @Suppress("UNCHECKED_CAST")
     (Identification::class.java.getDeclaredField("adInfoDeferred").apply { isAccessible = true }
@@ -57,6 +53,35 @@
     Robolectric.buildActivity(Activity::class.java).setup()
 }
 
+/** Makes the system answer as it does on Wi-Fi or, if not [online], with no network; tells nobody. */
+private fun setNetwork(online: Boolean): NetworkCapabilities {
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    if (online) {
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+    }
+    connectivity.activeNetwork?.let { shadowOf(connectivity).setNetworkCapabilities(it, capabilities) }
+    if (!online) shadowOf(connectivity).setDefaultNetworkActive(false)
+    return capabilities
+}
+
+/** Drops or restores the network while the app runs, and tells the registered callbacks. */
+internal fun switchNetwork(online: Boolean) {
+    val before = connectivity.activeNetwork
+    val capabilities = setNetwork(online)
+    val now = connectivity.activeNetwork
+    shadowOf(connectivity).networkCallbacks.toList().forEach {
+        if (now != null) {
+            it.onAvailable(now)
+            it.onCapabilitiesChanged(now, capabilities)
+        } else if (before != null) {
+            it.onLost(before)
+        }
+    }
+}
+
 /** Runs the main looper until [condition] holds (5 s at most). */
 internal fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5_000
